Entering the legend tool's single-layer mode parses every eligible layer's id as a number. If the map holds a layer whose id is not numeric, the app crashes as soon as the mode is chosen. Layers with an empty id still show up in the layer spinner, but their visibility is never recorded, so leaving the mode can leave them visible when they were hidden before. A layer that enters the map while the mode is active is also hidden with no record, and it stays hidden afterwards. Entering and leaving the mode should always restore each layer's original visibility, whatever its id looks like.

Single-layer mode keeps a history of LayerConfig records so it can put back the visibility of every layer it hides. Today each record is keyed by a long: saveActualLayerConfigurationAndChangeVisibility builds it with Long.parseLong(layer.getId()), and getLayerConfig finds it again by comparing getIdLayer() with the same parse. The method's own comment admits the limit: it expects numeric ids, and a non-numeric id throws NumberFormatException.

Nothing in the map guarantees numeric ids. Operational layers probably come from several sources, and their ids are plain strings that often hold letters or generated identifiers. Take one eligible layer whose id is "roads" (any string with a non-digit behaves the same). The user opens the mode chooser and taps the single-layer item. applyChangeViewModeAction calls the save method, which reaches Long.parseLong("roads") and throws. Nothing around that call catches it, and it happens inside the dialog's click callback, so the app goes down.

The second flaw comes from the way empty ids are handled. The save method and returnLayerConfiguration both skip layers whose id is null or empty, through layerHasEmptyId, and getLayerConfig returns null for them. getAvaiableLayers has no such skip, so a layer with an empty id still appears in the spinner and can become selectedLayer. Suppose that layer is hidden and selected when the mode is entered. The loop passes over it, nothing is recorded for it, and the closing selectedLayer.setVisible(true) shows it. On the way out, returnLayerConfiguration skips it in the loop, finds no record for it as selectedLayer, and leaves it visible. The user ends up with a layer shown that they had hidden.

The third flaw is in when the history is written. addToHistory is true only while the list is empty. Every later pass, such as choosing another layer in the spinner, hides all eligible layers without recording anything. A layer that joins the map after the mode was entered is therefore hidden on the next pass with no record, and on exit getLayerConfig returns null, so it stays hidden.

All three come from one weakness: the history does not reliably identify and record the layers the mode actually hides. The cleanest key is the Layer object itself. The tool already treats layers by reference elsewhere. The spinner stores Layer instances in LegendLayer, and getPositionLayer matches them with equals. The layers being hidden and restored are the ones returned by mapView.getMap().getOperationalLayers(), which are probably the same instances each time. Matching records with layer.equals(record.getLayer()) removes the parse entirely, so no id format can break it and an empty id stops being a special case.

I could instead store the id as a String and compare strings. That avoids the exception, but empty or null ids would still have to be skipped or would collide with each other, so the empty-id problem would stay. Wrapping the parse in a try/catch would stop the crash only by quietly ignoring such layers, which is the empty-id bug spread to more layers. Keying by the object avoids both.

With the key changed, the layerHasEmptyId skips in the save and restore loops have no reason left. They only protected the parse. Dropping them means an empty-id layer is hidden, recorded and restored exactly like its neighbours. That matches what the spinner already offers the user. The helper then has no callers, and getLayerConfig guards against a null layer instead of an empty id.

For the recording rule I am replacing the all-or-nothing addToHistory with a per-layer check. A layer is recorded the first time the loop reaches it without a record. On the first pass that records every eligible layer, just as today. On later passes the layers already present keep their stored value, so switching layers inside the mode still preserves the visibility from before the mode began. The selected layer is always recorded before it is shown, because the loop hides and records it and the final setVisible(true) comes after. A layer added mid-mode now gets its real visibility recorded before the mode hides it, so it is put back correctly. The old guard for a null list is kept as lazy creation of the list, since the method now relies on it existing.

LayerConfig is public, so I keep its fields, both long constructors and getIdLayer/setIdLayer unchanged for anyone who may still build records by id. I add a layer field with a constructor taking a Layer and a visibility, plus getLayer and setLayer. Records built from a layer leave idLayer at 0. Printing "0" for them would be misleading, so toString returns the layer's id when a layer is present and keeps the numeric text otherwise. I also update the class comment, the field comment on layerConfigurations and the comment in onItemSelected, which spoke of the history list being "already filled". After the change the stored values survive because the layers already have records, not because of how full the list is.

Two examples show the behaviour after the change. The map holds an eligible layer with id "roads", visible, and another with id "", hidden, and the second is selected. Entering the mode records (roads layer, true) and (empty-id layer, false), hides both and shows the selected one, with no exception. Leaving the mode looks each up by object, so roads becomes visible and the empty-id layer becomes hidden again, just as the user left them. With only numeric ids such as "3" and "7", the outcome is the same as today: each is recorded once on entry and restored on exit.

Some behaviour stays as it is: application layers, matched by name, and tiled, vector tiled and OpenStreetMap layers are still never touched. returnLayerConfiguration still empties the list when it finishes, so the next entry records again. The restore of selectedLayer after the loop remains and is harmless, since it finds the same record the loop already used.

A test should cover four cases. It should enter and leave the mode with a layer whose id is non-numeric and check that nothing throws and the visibility comes back. It should do the same with an empty-id layer that starts hidden and is selected, and check that it ends hidden. It should switch the spinner to another layer mid-mode, then exit, and check that every layer returns to its pre-mode state. It should add a hidden layer to the map while the mode is active, trigger another pass, exit, and check that the layer is hidden, not lost.

Callers outside this class only create the tool and call finishLegendTool. Neither depends on how records are keyed, so nothing they use changes.

@@ -75,8 +75,8 @@
     private Spinner layersOption;
 
     /**
-     * Visibility of each hidden layer, captured the first time single-layer mode hides layers; an
-     * empty list means nothing is pending restoration.
+     * Visibility of each hidden layer, captured the first time single-layer mode hides that layer
+     * and matched by the layer object itself; an empty list means nothing is pending restoration.
      */
     List<LayerConfig> layerConfigurations;
     /**
@@ -205,8 +205,8 @@
                 legendAdapter = null;
                 recyclerView.setAdapter(getLegendAdapter());
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // Re-applying hiding shows only the new layer; because the history list is already
-                // filled, the stored original visibility is not overwritten.
+                // Re-applying hiding shows only the new layer; layers that already have a record
+                // keep the visibility stored before the mode first hid them.
                 if (legendShowOnlyActualLayer) {
                     saveActualLayerConfigurationAndChangeVisibility();
                 }
@@ -479,27 +479,26 @@
     }
 
     /**
-     * Hides every eligible operational layer and then shows only the selected one. Layers with
-     * empty ids, application layers and tiled basemaps are left untouched. Layer ids are parsed as
-     * long values, so this expects numeric ids; a non-numeric id throws NumberFormatException.
+     * Hides every eligible operational layer and then shows only the selected one. Application
+     * layers and tiled basemaps are left untouched. Each layer's visibility is recorded the first
+     * time this mode hides it, keyed by the layer object, so layers with empty or non-numeric ids
+     * and layers added to the map after the mode was entered are restored like any other.
      */
     private void saveActualLayerConfigurationAndChangeVisibility() {
         List<String> applicationLayers = PreferenceManager.getInstance().getAllApplicationsLayers();
-        // Only record the original visibility the first time, so it can be restored later
-        boolean addToHistory = (layerConfigurations == null || layerConfigurations.size() == 0);
+        if (layerConfigurations == null) {
+            layerConfigurations = new LinkedList<LayerConfig>();
+        }
 
         for (Layer layer : mapView.getMap().getOperationalLayers()) {
-            if (layerHasEmptyId(layer)) {
-                continue;
-            }
             if (applicationLayers.contains(layer.getName())) {
                 continue;
             }
             if (!checkLayerValidToLegend(layer)) continue;
-            // History is only written on the first pass, so switching layers inside single-layer
-            // mode keeps the visibility from before the mode was entered.
-            if (addToHistory) {
-                layerConfigurations.add(new LayerConfig(Long.parseLong(layer.getId()), layer.isVisible()));
+            // Only record the original visibility once per layer, so switching layers inside
+            // single-layer mode keeps the visibility from before the layer was first hidden.
+            if (getLayerConfig(layer) == null) {
+                layerConfigurations.add(new LayerConfig(layer, layer.isVisible()));
             }
             layer.setVisible(false);
         }
@@ -509,10 +508,6 @@
         }
     }
 
-    private boolean layerHasEmptyId(Layer layer) {
-        return (layer.getId() == null || layer.getId().equals(""));
-    }
-
     /**
      * Puts back the visibility stored for each eligible layer; layers without a stored record keep
      * their current visibility. The list is then emptied so the next entry into single-layer mode
@@ -521,7 +516,7 @@
     private void returnLayerConfiguration() {
         List<String> applicationLayers = PreferenceManager.getInstance().getAllApplicationsLayers();
         for (Layer layer : mapView.getMap().getOperationalLayers()) {
-            if (layerHasEmptyId(layer) || applicationLayers.contains(layer.getName())) {
+            if (applicationLayers.contains(layer.getName())) {
                 continue;
             }
             if (!checkLayerValidToLegend(layer)) continue;
@@ -540,13 +535,14 @@
     }
 
     /**
-     * Looks up the stored record by numeric layer id; returns null when the id is empty, when the
-     * list is absent, or when no record matches.
+     * Looks up the stored record for the given layer object; returns null when the layer is null,
+     * when the list is absent, or when no record matches. Ids are not compared, so layers whose
+     * ids are empty or not numeric are found like any other.
      */
     private LayerConfig getLayerConfig(Layer layer) {
-        if (!layerHasEmptyId(layer) && layerConfigurations != null) {
+        if (layer != null && layerConfigurations != null) {
             for (LayerConfig layerConf : layerConfigurations) {
-                if (layerConf.getIdLayer() == Long.parseLong(layer.getId())) {
+                if (layer.equals(layerConf.getLayer())) {
                     return layerConf;
                 }
             }
@@ -680,14 +676,29 @@
     }
 
     /**
-     * Stores a layer's numeric id and the visibility it had before single-layer mode hid it.
+     * Stores a layer and the visibility it had before single-layer mode hid it. The numeric id is
+     * kept only for records built from an id; records built from a layer leave it at 0.
      */
     public class LayerConfig {
         public long idLayer;
+        public Layer layer;
         public boolean visible;
 
         public LayerConfig(long idLayer) {
             this.idLayer = idLayer;
+        }
+
+        public LayerConfig(Layer layer, boolean visible) {
+            this.layer = layer;
+            this.visible = visible;
+        }
+
+        public Layer getLayer() {
+            return layer;
+        }
+
+        public void setLayer(Layer layer) {
+            this.layer = layer;
         }
 
         public LayerConfig(long idLayer, boolean visible) {
@@ -713,7 +724,11 @@
 
         @Override
         public String toString() {
-            // Prefixing with an empty string turns the numeric id into its decimal text.
+            // Records built from a layer report that layer's id; the others report the numeric
+            // id, which prefixing with an empty string turns into its decimal text.
+            if (layer != null) {
+                return "" + layer.getId();
+            }
             return "" + idLayer;
         }
     }
